The boss item tests repeat the same few lines at almost every step. Each refusal is checked with a pair of assertions, one on the action result and one on the last message, and every message repeats the "[action bar] message.taltanix_arcana." prefix. Sigils and effigies are looked up through their registry maps inline every time. This noise makes the scenarios hard to read and makes it easy to drop half of a check when adding the next case. The tests should read as a list of accepted and refused uses, and still check exactly what they check today.

Today the test class has two small helpers. The first is use, which puts an item in the main hand and uses it on the top face of a block, returning the action result. The second is bosses, which counts live bosses of one kind. Everything else is written out at each step. A refused use is always two lines. The first asserts that use returns class_1269.field_5814. The second asserts that g.last() equals a string beginning with "[action bar] message.taltanix_arcana.". This pair appears five times. An accepted use is a single assertion against class_1269.field_21466, and it appears three times. The sigils and effigies are fetched with ArcanaItems.SIGILS.get(...) and ArcanaItems.EFFIGIES.get(...) right inside the use call, so those lines run long.

The real cost is that the result and the message belong together but are written separately. Someone adding a new refusal can easily assert the result and forget the message. The shared prefix is typed by hand each time, so a typo in it would make that one check fail for the wrong reason. It would also hide which part of the key actually matters. The keys that carry information are short: "ritual.night", "sigil.cannot", "effigy.dimension[...]" and "ritual.busy[...]".

I will add two helpers next to use. accepted(g, item, on) asserts the accepting result. refused(g, item, on, key) asserts the refusing result and then asserts that g.last() equals "[action bar] message.taltanix_arcana." + key. I will also add sigil(name) and effigy(name), which return the item from the matching map. That shortens the call sites without hiding which item is used. Because the existing calls already pass those map values into use, whose parameter is a class_1792, the values are probably typed so that returning class_1792 compiles cleanly.

I considered one helper that takes the expected result plus an optional message. I rejected it because the accepted calls never check a message, so half the call sites would pass a null or a dummy value. I also considered making refused take the whole message string. That would keep the prefix duplicated, which is half of the problem. Splitting the helpers along accept and refuse matches how the test comments already describe each step: "is refused", "is accepted", "a sigil works".

Some checks must stay exactly as they are. After the sigil is refused on the first difficulty, the test asserts that the stack count is 1. That stays as its own line right after the refused call, because it is specific to that step. The lunar offering test ends by comparing g.last() with "message.taltanix_arcana.ritual.done", which has no action bar prefix. That check is not a refusal, so it stays a plain assertEquals and does not go through refused. The check that the offering is spent, and the boss counts, also stay untouched.

Here are two examples of the strings. For the cinder duke, the current code compares g.last() with "[action bar] message.taltanix_arcana.effigy.dimension[entity.taltanix_arcana.cinder_duke]". The new call refused(g, effigy("cinder_duke"), ground, "effigy.dimension[entity.taltanix_arcana.cinder_duke]") builds the prefix plus that key, which is the identical string. For the lunar offering in daytime, the current expected text is "[action bar] message.taltanix_arcana.ritual.night". The new key "ritual.night" concatenates back to the same value. In both cases the result assertion against class_1269.field_5814 still runs first, so the order of checks is unchanged.

One consequence is how failures are reported. When an assertion inside refused fails, JUnit's trace points into the helper first. The calling line in the test method is still on the stack, so the failing step can still be found. The expected and actual values in the failure message are the same full strings as before, because the concatenation happens before assertEquals runs.

The busy case deserves care. The second grove warden effigy is used 20 blocks away with ground.method_10069(20, 0, 0), and it must still be refused with "ritual.busy[entity.taltanix_arcana.grove_warden]". After that, the boss count of one is asserted. I keep the bosses assertion directly after the refused call, so the test still proves that only one warden exists and not merely that a message was shown. The last refusal is the abyss queen sigil, used on g.player().method_24515().method_10074() while inside the domain. It keeps its target expression, and only the wrapper around it changes.

The header comment describes use and bosses as the helpers of this class. That comment becomes incomplete, so I will extend it to mention accepted, refused, sigil and effigy. I will say that refused takes the message key without the action bar and mod prefix, so future cases pass keys the same way.

Nothing outside the class uses these static helpers. They are package-private, and the new ones follow the same style: static, taking the TestGame first. No test method is renamed and no assertion is loosened. Every existing check still runs with the same expected value. The class ends up shorter, and each step of the sigil and effigy walk fits on one line that names the item, the target and the expected outcome.

@@ -1,7 +1,10 @@
 /*
  * Checks where boss-summoning items are accepted. use puts an item in the main hand and uses it on
- * the top face of a block, returning the action result; bosses counts the live DomainBosses of one
- * kind. One test runs the lunar offering ritual, which needs an altar, four lit candles and night.
+ * the top face of a block, returning the action result; accepted and refused wrap it with the
+ * expected result, refused also checking the action bar message by its key after the
+ * "message.taltanix_arcana." prefix. sigil and effigy look items up by name, and bosses counts the
+ * live DomainBosses of one kind. One test runs the lunar offering ritual, which needs an altar,
+ * four lit candles and night.
  * The other walks sigils and effigies through difficulty, dimension, an already-present boss and
  * being inside a domain.
  */
@@ -25,6 +28,23 @@
         return g.host.useOnBlock(on, class_2350.field_11036, MAIN);
     }
 
+    static void accepted(TestGame g, class_1792 item, class_2338 on) {
+        assertEquals(class_1269.field_21466, use(g, item, on));
+    }
+
+    static void refused(TestGame g, class_1792 item, class_2338 on, String key) {
+        assertEquals(class_1269.field_5814, use(g, item, on));
+        assertEquals("[action bar] message.taltanix_arcana." + key, g.last());
+    }
+
+    static class_1792 sigil(String name) {
+        return ArcanaItems.SIGILS.get(name);
+    }
+
+    static class_1792 effigy(String name) {
+        return ArcanaItems.EFFIGIES.get(name);
+    }
+
     static long bosses(TestGame g, BossKind kind) {
         long n = 0;
         for (class_1297 e : g.world().method_27909()) if (e instanceof DomainBoss b && b.kind == kind && b.method_5805()) n++;
@@ -40,11 +60,10 @@
         // Four lit candles in a row from x -2 to 1 at z 7, two blocks off the altar.
         for (int i = 0; i < 4; i++)
             w.method_8501(candle.method_10069(i, 0, 0), class_2246.field_27099.method_9564().method_11657(class_5540.field_27083, true));
-        assertEquals(class_1269.field_5814, use(g, ArcanaItems.LUNAR_OFFERING, altar));
-        assertEquals("[action bar] message.taltanix_arcana.ritual.night", g.last());
+        refused(g, ArcanaItems.LUNAR_OFFERING, altar, "ritual.night");
         // With the time set to 14000 the same use succeeds and the offering is spent.
         w.method_29199(14000);
-        assertEquals(class_1269.field_21466, use(g, ArcanaItems.LUNAR_OFFERING, altar));
+        accepted(g, ArcanaItems.LUNAR_OFFERING, altar);
         assertTrue(g.player().method_6047().method_7960());
         // The matriarch arrives between 99 and 101 ticks after the use, and the ritual then puts
         // out the first candle.
@@ -64,27 +83,23 @@
         g.player().method_6033(1000);
         g.world().standinSetDifficulty(class_1267.field_5801);
         // On this difficulty the sigil is refused and stays in hand.
-        assertEquals(class_1269.field_5814, use(g, ArcanaItems.SIGILS.get("sword_saint"), ground));
-        assertEquals("[action bar] message.taltanix_arcana.sigil.cannot", g.last());
+        refused(g, sigil("sword_saint"), ground, "sigil.cannot");
         assertEquals(1, g.player().method_6047().method_7947());
         g.world().standinSetDifficulty(class_1267.field_5802);
 
         // The cinder duke effigy is refused in this dimension, and the message names the boss.
-        assertEquals(class_1269.field_5814, use(g, ArcanaItems.EFFIGIES.get("cinder_duke"), ground));
-        assertEquals("[action bar] message.taltanix_arcana.effigy.dimension[entity.taltanix_arcana.cinder_duke]", g.last());
+        refused(g, effigy("cinder_duke"), ground, "effigy.dimension[entity.taltanix_arcana.cinder_duke]");
         // One grove warden is accepted; a second effigy 20 blocks away is refused as busy, so only
         // one warden lives.
-        assertEquals(class_1269.field_21466, use(g, ArcanaItems.EFFIGIES.get("grove_warden"), ground));
-        assertEquals(class_1269.field_5814, use(g, ArcanaItems.EFFIGIES.get("grove_warden"), ground.method_10069(20, 0, 0)));
-        assertEquals("[action bar] message.taltanix_arcana.ritual.busy[entity.taltanix_arcana.grove_warden]", g.last());
+        accepted(g, effigy("grove_warden"), ground);
+        refused(g, effigy("grove_warden"), ground.method_10069(20, 0, 0), "ritual.busy[entity.taltanix_arcana.grove_warden]");
         assertEquals(1, bosses(g, BossKind.GROVE_WARDEN));
 
         // Back on the other difficulty a sigil works; once inside the domain, another sigil used
         // on the block underfoot is refused.
-        assertEquals(class_1269.field_21466, use(g, ArcanaItems.SIGILS.get("sword_saint"), ground.method_10069(0, 0, 3)));
+        accepted(g, sigil("sword_saint"), ground.method_10069(0, 0, 3));
         g.tick(32);
         assertTrue(Domain.isDomain(g.player().method_37908()));
-        assertEquals(class_1269.field_5814, use(g, ArcanaItems.SIGILS.get("abyss_queen"), g.player().method_24515().method_10074()));
-        assertEquals("[action bar] message.taltanix_arcana.sigil.cannot", g.last());
+        refused(g, sigil("abyss_queen"), g.player().method_24515().method_10074(), "sigil.cannot");
     }
 }
